When the main_segment update is handed an object of the wrong type, the resulting ClassCastException does not say which update was being bound. The failure should name the offending class, the expected entity, the table and the kind, and should still be a ClassCastException.

Today e() switches on kind, but both branches do the same thing: cast obj to MainSegmentEntity and call bind. If obj is something else, the cast fails and the only text is whatever the runtime writes for a failed cast. That text is about two types; it has nothing about main_segment or the kind. SegmentDao2 builds this adapter with kind 0 and also with kind 1, so the kind is exactly what a reader of the failure would want to know. Since e() accepts a plain Object, the compiler cannot catch the mistake earlier.

I want to test the type in e() itself, ahead of the cast, and throw a ClassCastException with its own message. Keeping that exception class matters because code further out may already depend on it; an IllegalArgumentException would read well but would change what callers can catch. Wrapping the cast in a try block is worse, because a ClassCastException raised inside bind would then be blamed on the argument. With the kind carried in the message, the switch in e() has no purpose left, so a single check followed by a single bind call serves every kind.

Take the string "abc" passed to a kind 1 adapter. Now it fails at the cast with the runtime's wording. Afterwards it fails with "Cannot bind java.lang.String to the main_segment update (kind 1): expected MainSegmentEntity". A real MainSegmentEntity goes to bind in both cases. Null needs care: a cast lets null through, while instanceof is false for it, so a bare instanceof test would turn null into a ClassCastException. I exclude null from the check, and it reaches bind as it does now.

The comment in e() about both branches stops being true and has to be rewritten, and the description at the top of the class should mention the refusal. A test should pin the exception class and the full message for kinds 0 and 1, and confirm that nothing is bound to the statement when the type is wrong.

@@ -3,7 +3,8 @@
  * casts the given object to MainSegmentEntity and binds it through bind. The statement has 16
  * placeholders, the 15 columns in table order followed by the id again for the WHERE clause. Kind
  * 0 uses UPDATE OR ABORT and is the instance SegmentDao2 keeps for MainSegmentWriteTask; other
- * kinds use a plain UPDATE. Both kinds bind values identically.
+ * kinds use a plain UPDATE. Both kinds bind values identically. An argument that is not a
+ * MainSegmentEntity is refused with a ClassCastException naming its class, the table and the kind.
  */
 package app.database.dao;
 
@@ -35,16 +36,14 @@
 
     @Override
     public final void e(i_2 sqlStatement, Object obj) {
-        // Both branches do the same cast and call, so an argument that is not a MainSegmentEntity
-        // fails with ClassCastException for any kind.
-        switch (this.kind) {
-            case 0:
-                bind(sqlStatement, (MainSegmentEntity) obj);
-                return;
-            default:
-                bind(sqlStatement, (MainSegmentEntity) obj);
-                return;
+        // Checked ahead of the cast so that the message can say which update was being bound. Null
+        // is not a type mismatch: it passes the cast and goes on to bind.
+        if (obj != null && !(obj instanceof MainSegmentEntity)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName()
+                    + " to the main_segment update (kind " + this.kind
+                    + "): expected MainSegmentEntity");
         }
+        bind(sqlStatement, (MainSegmentEntity) obj);
     }
 
     /**
